The join information screen leaves visible gaps when a meeting lacks some of its details. Both section dividers are always drawn, so a meeting with no video details shows two dividers with nothing between them. A meeting with no join values at all shows only the dividers instead of the existing "no join information" message. The video dial row also prints its IP sentence when there is no IP address to put in it. Show only the sections that have content, with dividers only between them. Fall back to the message when nothing is left, and omit the IP sentence when the address is empty.

JoinInfoScreen currently makes one decision about its content, which is whether meetingContainerDetails.notFound is true. If it is, the placeholder message tagged no_join_info_exists is shown. If it is not, the else branch calls RecapMeetingDetailsSection, RecapVideoSection and RecapAudioSection unconditionally, with a spacer, a divider and another spacer between each pair. Nothing in that branch asks whether a section has anything to show.

The comment beside the dividers already admits the consequence: an empty section leaves two adjacent dividers. It is an ordinary case, because a meeting without video system details is plausible. The user then sees two lines with a small gap between them, which looks like content that failed to load.

The extreme case is worse. When notFound is false but every join value is empty, all three sections emit nothing and the body consists of two dividers under the toolbar. The screen already has a message for having no join information, but only the notFound flag can trigger it. From the user's point of view the two situations are the same, so they should look the same.

The IP sentence in RecapVideoSection has the same flaw on a smaller scale. The localized text is built by replacing "{{0}}" with dialInIpAddress, and the result is always appended to videoAddress after a newline. With an empty IP address the sentence loses its subject but is still printed. The row should contain only the values that exist, just as the screen should contain only the sections that exist.

A composable cannot easily tell its parent that it emitted nothing, so the screen has to know which sections have rows before it lays them out. I put that decision in a plain function, visibleJoinInfoSections, which takes the model and returns the sections to show in order. It returns an empty list when notFound is true, so that flag keeps its precedence over any join data in the model. The screen then needs one question for the placeholder, sections.isEmpty(), and one rule for dividers, which is to draw one before every section except the first.

The obvious alternative is to keep the layout as it stands and wrap each section and divider in its own condition. With three sections the divider conditions become awkward: the first divider would depend on the meeting details and on either of the other two, and the second would depend on the audio section and on whether the first divider has already separated it from the details. Iterating over a filtered list avoids that reasoning, and it stays correct if a fourth section appears.

Another option is to move each divider into the section composables. I reject it because a section does not know whether another one precedes it, so the first visible section could begin with a divider. RecapMeetingDetailsSection, RecapVideoSection and RecapAudioSection are also public, so other code may call them on their own and would suddenly get an extra line. Their signatures stay as they are.

The cost of this approach is that the has...Rows checks repeat conditions that the section composables apply to their own rows. If the two drift apart, a section holding only a newly added row would be hidden. I put a comment above the checks that says this. The conditions must be compared with the meeting details and audio composables: link, number, password and host key for the first, and call-in numbers, audio password, access code and the two URLs for the second. The access code is probably nullable, so I check it with isNullOrEmpty, which treats null and empty alike.

For video, the check covers videoAddress and videoSystemPassword but deliberately leaves out dialInIpAddress. The IP sentence appears only inside the dial row, and that row is guarded by videoAddress.isNotEmpty(). A model with an IP address but no video address or system password therefore has no video row to show, and counting the IP would bring back an empty section with its divider.

Take a model with notFound false, a meeting number of "1234567", an audio password of "abc" and every other value empty. Today the body is the number row, a divider, two 4dp spacers with nothing else between them, a second divider and then the password row. With the new code visibleJoinInfoSections returns MEETING_DETAILS and AUDIO, and the body is the number row, one divider with 4dp on each side, and the password row. If the number and the password are also empty, today's body is the two dividers alone, while the new list is empty and the placeholder appears.

For the dial row, suppose the localized sentence is "IP: {{0}}", videoAddress is "room1" and dialInIpAddress is empty. The present expression yields "room1", a newline and "IP: ", so the second line promises a value that is missing. The new videoDialText is just "room1". When dialInIpAddress is not empty, videoDialText joins the address, a newline and the filled-in sentence exactly as the row does now. The stringResource call moves inside the if, which is allowed because Compose supports composable calls in conditional branches.

I do not wrap the section list in remember. The model's properties may well be mutable, and a list remembered for the same instance could go stale after its values are filled in. The filter does a handful of string checks over three enum values, so running it on each composition costs nothing that matters. The enum declares its constants in display order, and filter preserves that order, so the sequence of meeting details, video and audio remains.

A caller of JoinInfoScreen passes the same arguments as before and notices only the visual result. When all three sections have rows, the layout is the same as today: three sections with two dividers, each with its 4dp spacers. A UI test that expects no_join_info_exists to be absent for a completely empty model would have to change, because that case now deliberately shows the message.

Because visibleJoinInfoSections is internal and not composable, a unit test in the same module can pin it down without rendering anything. It should cover a model with all sections, one with the middle section empty, one with only audio, one with everything empty, and one with notFound true alongside filled values, which must give an empty list. One case should set only dialInIpAddress and expect no VIDEO entry. A UI test should then check that the tagged message appears for the empty model, and that the dial row shows the video address alone when there is no IP address.

@@ -1,6 +1,6 @@
 /*
  * Builds the join-information screen for a meeting recap from one MeetingContainerDetails model.
- * JoinInfoScreen shows either a single "not found" message or three stacked sections (meeting
+ * JoinInfoScreen shows a single "not found" message or only the sections that have rows (meeting
  * details, video, audio) in a scrolling column under a toolbar. Each section reads its own slice
  * of the model and emits a row only when that row's value is non-empty. Rows use one of three
  * composables: a label/value row, a link row, or a phone row that opens the dialer on tap. A
@@ -171,9 +171,61 @@
 }
 
 /**
+ * The sections of the join-information screen, declared in the order in which they are stacked.
+ */
+internal enum class JoinInfoSection {
+    MEETING_DETAILS,
+    VIDEO,
+    AUDIO,
+}
+
+/**
+ * Lists the sections that have at least one row to show, from top to bottom. The list is empty
+ * when the model is marked as not found, even if it also holds join data.
+ */
+internal fun visibleJoinInfoSections(details: MeetingContainerDetails): List<JoinInfoSection> {
+    if (details.notFound) {
+        return emptyList()
+    }
+    return JoinInfoSection.values().filter { section ->
+        when (section) {
+            JoinInfoSection.MEETING_DETAILS -> hasMeetingDetailsRows(details)
+            JoinInfoSection.VIDEO -> hasVideoRows(details)
+            JoinInfoSection.AUDIO -> hasAudioRows(details)
+        }
+    }
+}
+
+// The three checks below repeat the row conditions of the section composables. A new row needs its
+// condition here as well, or a section that holds only that row stays hidden.
+private fun hasMeetingDetailsRows(details: MeetingContainerDetails): Boolean {
+    val meetingInformation = details.meetingInformation
+    return details.meetingLink.isNotEmpty() ||
+        meetingInformation.meetingNumber.isNotEmpty() ||
+        meetingInformation.meetingPassword.isNotEmpty() ||
+        meetingInformation.meetingHostKey.isNotEmpty()
+}
+
+// The IP address does not count, because it is only ever shown together with the video address.
+private fun hasVideoRows(details: MeetingContainerDetails): Boolean {
+    val videoDetails = details.meetingInformation.videoDetails
+    return videoDetails.videoAddress.isNotEmpty() ||
+        videoDetails.videoSystemPassword.isNotEmpty()
+}
+
+private fun hasAudioRows(details: MeetingContainerDetails): Boolean {
+    val audioDetails = details.meetingInformation.audioDetails
+    return audioDetails.callInNumbers.isNotEmpty() ||
+        audioDetails.audioPassword.isNotEmpty() ||
+        !audioDetails.accessCode.isNullOrEmpty() ||
+        audioDetails.globalCallInNumbersUrl.isNotEmpty() ||
+        audioDetails.tollFreeCallingRestrictionsUrl.isNotEmpty()
+}
+
+/**
  * The toolbar's navigation action goes straight to navigationClick, and the screen holds no other
- * state. The whole body comes from meetingContainerDetails, so a new model recomposes every
- * section.
+ * state. The whole body comes from meetingContainerDetails, so a new model decides again which
+ * sections are shown.
  */
 @Composable
 fun JoinInfoScreen(
@@ -198,9 +250,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // When notFound is true, the placeholder message is the only content. No section
-                // is rendered, even if the model also holds join data.
-                if (meetingContainerDetails.notFound) {
+                // Without any section to show, the placeholder message is the only content. That
+                // covers a model marked as not found and one whose join values are all empty.
+                val sections = visibleJoinInfoSections(meetingContainerDetails)
+                if (sections.isEmpty()) {
                     // The test tag lets UI tests check that the empty-state message is shown.
                     WebexText.SecondaryText(
                         modifier = Modifier
@@ -214,25 +267,26 @@
                         text = stringResource(id = com.daltadex.teams.R.string.meeting_join_information_agenda),
                     )
                 } else {
-                    RecapMeetingDetailsSection(
-                        meetingContainerDetails = meetingContainerDetails,
-                    )
-                    // Each divider has a 4dp spacer on both sides. The dividers are drawn even
-                    // when the section between them emits no rows, so an empty section leaves two
-                    // adjacent dividers.
-                    Spacer(modifier = Modifier.height(height = 4.dp))
-                    WebexDivider.SecondaryDivider()
-                    Spacer(modifier = Modifier.height(height = 4.dp))
-                    // rendering recap video section
-                    RecapVideoSection(
-                        meetingContainerDetails = meetingContainerDetails,
-                    )
-                    Spacer(modifier = Modifier.height(height = 4.dp))
-                    WebexDivider.SecondaryDivider()
-                    Spacer(modifier = Modifier.height(height = 4.dp))
-                    RecapAudioSection(
-                        meetingContainerDetails = meetingContainerDetails,
-                    )
+                    sections.forEachIndexed { index, section ->
+                        // A divider with a 4dp spacer on both sides separates neighbouring
+                        // sections. None is drawn above the first section or below the last one.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(height = 4.dp))
+                            WebexDivider.SecondaryDivider()
+                            Spacer(modifier = Modifier.height(height = 4.dp))
+                        }
+                        when (section) {
+                            JoinInfoSection.MEETING_DETAILS -> RecapMeetingDetailsSection(
+                                meetingContainerDetails = meetingContainerDetails,
+                            )
+                            JoinInfoSection.VIDEO -> RecapVideoSection(
+                                meetingContainerDetails = meetingContainerDetails,
+                            )
+                            JoinInfoSection.AUDIO -> RecapAudioSection(
+                                meetingContainerDetails = meetingContainerDetails,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -287,14 +341,18 @@
 @Composable
 fun RecapVideoSection(meetingContainerDetails: MeetingContainerDetails) {
     val videoDetails = meetingContainerDetails.meetingInformation.videoDetails
-    // String.replace swaps every "{{0}}" in the localized text for dialInIpAddress. This runs on
-    // every composition, even when the video row below is not shown. An empty IP address leaves
-    // the surrounding text with nothing in the placeholder's place.
-    val videoIPAddress = stringResource(R.string.LSP_MeetingDetailDailIPInfo)
-        .replace(
-            "{{0}}",
-            videoDetails.dialInIpAddress,
-        )
+    // The IP line is added only when there is an IP address to put in it. String.replace then
+    // swaps every "{{0}}" in the localized text for dialInIpAddress.
+    val videoDialText = if (videoDetails.dialInIpAddress.isNotEmpty()) {
+        val videoIPAddress = stringResource(R.string.LSP_MeetingDetailDailIPInfo)
+            .replace(
+                "{{0}}",
+                videoDetails.dialInIpAddress,
+            )
+        videoDetails.videoAddress + "\n" + videoIPAddress
+    } else {
+        videoDetails.videoAddress
+    }
 
     // The header label and the dial row appear together, and only when videoAddress is non-empty.
     if (videoDetails.videoAddress.isNotEmpty()) {
@@ -303,11 +361,11 @@
             modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
             fontSize = FontSize.MEDIUM,
         )
-        // The value joins the video address and the IP line with a newline, so the row's second
-        // text shows two lines.
+        // The row's second text shows the video address and, when there is one, the IP line
+        // below it.
         RecapItemView(
             headerText = stringResource(com.daltadex.teams.R.string.pmr_info_dial),
-            subHeaderText = videoDetails.videoAddress + "\n" + videoIPAddress,
+            subHeaderText = videoDialText,
         )
     }
     // The password row depends only on its own value, so it can appear even when the video address
